The strategy detail bean hands out follow right, follow status and subscription status only as bare ints. Nothing in it says which value means off, so every screen has to know that 0 is the negative answer and repeat the comparison, sometimes as equal to 0 and sometimes as not equal. Let callers ask the bean directly whether following is allowed, whether the strategy is being followed and whether it is subscribed, and get a yes or no. Codes never set should answer no. The existing int getters and setters must keep working exactly as they do.

The bean stores followRight, followStatus and subStatus as ints and returns each one untouched. The only guidance beside the fields is that they default to 0 when never set. That tells a reader what an empty bean holds, but not what 0 stands for, so the meaning lives entirely in the code that consumes the bean.

That consumer exists and shows the convention. StrategySpecificsActivity picks the add_subscribe text when getSubStatus() equals 0 and cancel_subscribe otherwise, shows its cloud strategy row when getFollowRight() is not 0, and branches on getFollowStatus() being 0. All three are yes or no questions, but one is asked with a different operator from the other two, and a second screen would have to rediscover the same rule. The bean owns the codes, so it is the natural place for the answer.

I want three boolean methods, each beside the int accessors of the code it reads: isFollowAllowed for followRight, isFollowing for followStatus and isSubscribed for subStatus. Named constants for the codes are the obvious alternative, but I can only ground the value 0. The consumer distinguishes 0 from everything else and says nothing about what a 1 or a 2 would mean, so a constant for the on state would be a guess, and callers would still be writing the comparison themselves. Turning the fields into booleans is worse: it would break the int getters and setters and might interfere with how the bean is filled from server data.

The comparison has to be against 0 and not against 1. If subStatus holds 1, getSubStatus() returns 1 today and the caller works out that the strategy is subscribed; isSubscribed() returns true. If it holds 2, the activity still offers cancel_subscribe, because 2 is not 0, and isSubscribed() also returns true. A test for equality with 1 would return false there and contradict what the screen displays. Negative values fall on the on side for the same reason.

The other edge is a bean whose codes were never filled in. All three fields are then 0, the int getters return 0, and all three new methods return false. That is the cautious answer, and it matches the activity, which keeps its cloud strategy row hidden when the follow right is 0. The price is that false cannot separate an explicit 0 from a missing value, but the ints cannot do that either, so nothing is lost.

I keep the three answers independent. With followRight at 0 and followStatus at 1, isFollowAllowed() is false while isFollowing() is true. Combining them might look tidy, but it would hide a strategy that is still followed after the right has gone, and the stored codes do not rule that combination out. The comment on isFollowing should say so, since the two names sit close enough together to invite the assumption.

Two comments need attention. The class description says all accessors are plain, which stops being true once three of them interpret a code, so it has to mention the checks while keeping its advice about setting type and title. The comment above the status fields should state the meaning of 0 and point out that the raw codes remain available. The int accessors themselves stay as they are, so existing callers compile and receive the same values, and moving the activity over to the new methods can happen separately. One thing still to be checked is whether any serializer in use discovers properties through getters, because it could then pick up the boolean methods as extra output; a field-based one would ignore them.

A test should cover a fresh bean, where all three methods return false, and then set each code in turn to 1 and to 2, expecting true from the matching method and false from the other two. That catches both a wrong comparison and a method reading the wrong field. It should also confirm that getSubStatus() still returns 2 after 2 is stored, and pin the case of a followed strategy without the follow right.

@@ -2,8 +2,9 @@
  * Strategy detail record that also serves as a list item. getItemType, from the MultiItemEntity
  * interface, returns whatever setType stored. It carries follow and subscription status codes as
  * ints, statistics as display strings, and a posList of StrategyDetailContactBean rows. It also
- * holds one separate StrategyDetailContactBean in its own slot. All accessors are plain, so a
- * caller building list items sets type, and title where used, before handing the bean on.
+ * holds one separate StrategyDetailContactBean in its own slot. Accessors are plain, apart from
+ * three boolean checks that read the status codes as on or off. A caller building list items sets
+ * type, and title where used, before handing the bean on.
  */
 package com.zentalia.futures.data.bean;
 
@@ -28,7 +29,9 @@
     }
 
     /**
-     * The three status codes default to 0 when never set.
+     * The three status codes default to 0 when never set. In each of them 0 means off and any
+     * other value means on, which is how isFollowAllowed, isFollowing and isSubscribed read them.
+     * The int getters still return the raw code.
      */
     private int followRight;
     private int followStatus;
@@ -104,6 +107,16 @@
         this.followRight = followRight;
     }
 
+    /**
+     * Whether following this strategy is allowed. Only 0 means no, so a code that was never set
+     * also answers false.
+     *
+     * @return true when followRight holds anything other than 0
+     */
+    public boolean isFollowAllowed() {
+        return followRight != 0;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -112,12 +125,32 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether this strategy is being followed. This does not look at followRight, so it can be
+     * true while isFollowAllowed is false.
+     *
+     * @return true when followStatus holds anything other than 0
+     */
+    public boolean isFollowing() {
+        return followStatus != 0;
+    }
+
     public int getSubStatus() {
         return subStatus;
     }
 
     public void setSubStatus(int subStatus) {
         this.subStatus = subStatus;
+    }
+
+    /**
+     * Whether this strategy is subscribed. Subscribing is separate from following, so neither
+     * followRight nor followStatus plays a part here.
+     *
+     * @return true when subStatus holds anything other than 0
+     */
+    public boolean isSubscribed() {
+        return subStatus != 0;
     }
 
     public String getFollowUnits() {
